When an ad material contains several displayable ads, only the last qualifying one is ever shown. When its countdown ends the display view is simply hidden, and the other ads in the list are never shown or reported.

A single entry with a non-numeric duration also throws out of the whole call, so nothing is shown.

Qualifying ads should be shown one after another, each with its own countdown, and the view hidden only after the last one. Entries with unusable durations should be skipped. Clicking or closing should end the sequence.

Today `handerAdMaterial` fetches the current `AdMaterial` and checks that `id` matches the `mId` of the last entry. It then walks the list from the end towards the start. It skips entries that are audio-only (`mDisplayType` "0"), have no display type, or lack either duration. At the first entry that passes, it starts the countdown with the audio length in whole seconds plus `mDuration`, shows the view, reports the ad through `onDisplayAdvertisMent` and returns.

The countdown's `onFinish` in the bridging listener only sets the view to `GONE`. So every other qualifying entry in the material is dropped, because the loop returns before it ever reaches them. The `return` inside the loop is the only reason they are never shown.

The second weakness sits in the same loop. Both `Integer.parseInt` calls run inside it without protection, as the existing comment admits. One malformed `mAudioDuration` or `mDuration` throws `NumberFormatException` out of `handerAdMaterial` and into `AdvertiseMentManager`, which calls it with the ad id. Nothing is shown, even when a perfectly good entry sits just before the bad one.

I want the handler to run a rotation. `handerAdMaterial` collects every qualifying entry in the order the loop already visits them: last entry first, moving towards index 0. It shows the first one. Each time a countdown finishes, the next queued ad gets its own countdown, the view stays visible, and the listener is told about the new ad. When the queue is empty, the view is hidden as today. The selection rules stay exactly as they are. The one addition is that an entry whose durations do not parse is skipped rather than aborting the call.

The duration arithmetic moves into a private helper, `getDisplayDuration`. It returns the same `audio / 1000 + duration` sum, or `null` when either string is not a number. I use `null` rather than a sentinel like -1 on purpose. Today a negative sum, for example from `mDuration` "-5", still reaches `start`. A negative sentinel would silently change which entries qualify. With `null`, only entries that would have thrown are skipped.

The helper is called once while filtering and once more when the ad is actually started. Parsing twice is cheap and keeps the queue a plain list of `AdData`.

Showing an ad moves into `showNextAdvertiseMent`. It takes the head of the pending list, records it as `mCurrentAdData`, starts the countdown, shows the view and reports the ad. It returns false after clearing `mCurrentAdData` when the list is empty. Both `handerAdMaterial` and `onFinish` use it, so the first ad and every later one go through the same steps.

I considered keeping a list index into `adMaterial.mAdDataList` instead of copying entries out. But `getCurrentAdMaterial` can probably return a different material by the time a countdown ends. Copying the qualifying entries once ties the rotation to the material that started it.

The countdown runs on a timer, so its callbacks probably do not arrive on the thread that calls `handerAdMaterial` or close. For that reason the pending list is only touched inside `synchronized (mPendingAdDataList)`, and `mCurrentAdData` is volatile. `onUpdate` now forwards ticks only while `mCurrentAdData` is set. After a click or close, the countdown that keeps running no longer reports remaining seconds for an ad the user already dismissed.

`onFinish` moves on to the next ad only when a rotation is active. Otherwise, or when nothing is left, it hides the view exactly as it does today.

Click and close both call `stopAdvertiseMentRotation`, which empties the queue and clears `mCurrentAdData`, before hiding the view. Without this, the still-running countdown would finish and bring the view back with the next queued ad after the user closed it.

The click path keeps its current behaviour of hiding even when the event handler ignored the click. The comment there gains a note that the rotation ends as well.

There are a few edge cases. If `handerAdMaterial` finds no qualifying entry, it returns before touching the queue. A rotation that is already running is left alone, which matches today's "changes nothing" behaviour. The method's doc comment now says this, and also says that a successful call replaces any rotation still running.

Pausing needs no change. The static flag still stops the ticks from decrementing, so the current ad's countdown simply waits and the next ad does not start early.

One thing still has to be checked. Calling `mAdvertiseMentDurationHandler.start` from inside `onFinish` must not be undone by cleanup that the duration handler runs after the callback returns. It probably replaces its timer on every `start`, but that class needs a look.

Here is an example under the present lines. Take three entries, with `mId` "7" on the last and `handerAdMaterial(7)` called. Index 0 has type "2", audio "15500" and duration "5". Index 1 has type "0". Index 2 has type "4", audio "3000" and duration "10". The call starts a countdown of 3 + 10 = 13 seconds and reports entry 2. When it ends, the view is hidden, and entry 0 is never shown.

Under the new lines, the queue is entry 2 followed by entry 0. Entry 2 runs for 13 seconds. Entry 0 then runs for 15 + 5 = 20 seconds, and the listener gets a second `onDisplayAdvertisMent`. Only after that does the view go to `GONE`.

Now change entry 2's audio to "abc". Today the call throws `NumberFormatException` to its caller. With the change, entry 2 is skipped and entry 0 runs alone for 20 seconds.

Callers notice two things. `onDisplayAdvertisMent` may now arrive once per queued ad rather than once per call. `onUpdateAdvertisMentDuration` stops after a click or close.

The class header comment and the comment on the bridging listener both describe the old single-ad flow. I rewrite them to describe the rotation. The `NumberFormatException` remark moves, corrected, onto the new helper. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. The display order and the count of `onDisplayAdvertisMent` calls for the three-entry material. The 13 and 20 second durations passed to `start`. That a malformed entry is skipped without an exception. That close during the first ad leaves the view hidden after its countdown finishes. And that a call with no qualifying entry leaves a running rotation untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows one ad from the current AdMaterial held by AdvertiseMentManager. handerAdMaterial picks an
- * ad, starts the countdown in AdvertiseMentDurationHandler, makes the display view visible and
- * reports the ad to the listener. Countdown ticks are forwarded to the
- * OnGetAdvertisMentMaterialListener, and when the countdown finishes the view is hidden. A click
- * is passed to AdvertiseMentEventHandler and then hides the view; close only hides it. The
+ * Shows the ads of the current AdMaterial held by AdvertiseMentManager one after another.
+ * handerAdMaterial collects every qualifying ad, starts the countdown for the first one in
+ * AdvertiseMentDurationHandler, makes the display view visible and reports the ad to the listener.
+ * Countdown ticks are forwarded to the OnGetAdvertisMentMaterialListener while an ad is on
+ * display. When a countdown finishes, the next queued ad is shown the same way, and after the last
+ * one the view is hidden. A click is passed to AdvertiseMentEventHandler and then ends the rotation
+ * and hides the view; close does the same without the event. The
  * pause/resume flag is a static field read by the countdown's timer thread, so every instance
  * shares it. Set the display view and the listener before handerAdMaterial, or showing and
  * reporting are skipped.
@@ -18,6 +20,9 @@
 import com.baidu.music.onlinedata.AdvertiseMentManager;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertiseMentMaterialHandler {
     private AdvertiseMentDurationHandler mAdvertiseMentDurationHandler;
     private AdvertiseMentEventHandler mAdvertiseMentEventHandler;
@@ -26,6 +31,16 @@
     
     private AdvertiseMentManager.OnGetAdvertisMentMaterialListener mOnGetAdvertisMentMaterial;  
 
+    /**
+     * Qualifying ads still waiting to be shown in the current rotation, in display order.
+     */
+    private final List<AdData> mPendingAdDataList = new ArrayList<AdData>();
+
+    /**
+     * The ad whose countdown is running, or null when no rotation is active.
+     */
+    private volatile AdData mCurrentAdData;
+
     public static final String ADVERTISEMENT_SHOW_TYPE_AUDIO = "0";
     public static final String ADVERTISEMENT_SHOW_TYPE_WEBVIEW = "2";
 
@@ -48,13 +63,17 @@
     public static int mAdvertiseMentState = STATUS_RESUME;
     
     /**
-     * Bridges countdown events: each tick's remaining seconds go to the external listener, and
-     * finish hides the display view.
+     * Bridges countdown events: while a rotation is active, each tick's remaining seconds go to the
+     * external listener, and finish moves on to the next queued ad. Once nothing is left, or the
+     * rotation was ended by a click or close, finish hides the display view.
      */
     private AdvertiseMentDurationHandler.OnAdvertiseMentDurationListener mOnAdvertiseMentDurationListener = new AdvertiseMentDurationHandler.OnAdvertiseMentDurationListener() {
         
         @Override
         public void onUpdate(int duration) {
+            if (mCurrentAdData == null) {
+                return;
+            }
             if (mOnGetAdvertisMentMaterial != null) {
                 mOnGetAdvertisMentMaterial.onUpdateAdvertisMentDuration(duration);
             }
@@ -62,8 +81,8 @@
         
         @Override
         public void onFinish() {
-            if (mAdvertiseMentDisplayView != null) {
-                mAdvertiseMentDisplayView.setVisibility(View.GONE);
+            if (mCurrentAdData == null || !showNextAdvertiseMent()) {
+                hideAdvertiseMentDisplayView();
             }
         }
     };
@@ -85,7 +104,9 @@
    
    /**
     * Acts only when id, as a decimal string, equals the mId of the last entry in the list. For a
-    * missing material, a null or empty list, or a different id, it returns and changes nothing.
+    * missing material, a null or empty list, a different id, or a list without a single
+    * qualifying entry, it returns and changes nothing. Otherwise any rotation still running is
+    * replaced by the new one.
     */
    public void handerAdMaterial(int id) {
        AdvertiseMentManager mAdvertiseMentManager =  AdvertiseMentManager.getInstance(mContext);
@@ -97,39 +118,91 @@
        if (mLastAdData == null || !mLastAdData.mId.equals(String.valueOf(id))) {
            return;
        }
-       // Show the last ad that is not audio-only and has complete duration info
+       // Queue every ad that is not audio-only and has complete, numeric duration info, starting
+       // from the last entry. An entry whose durations are not numbers is skipped instead of
+       // aborting the whole call.
+       List<AdData> qualifiedAdDataList = new ArrayList<AdData>();
        for (int i = adMaterial.mAdDataList.size() - 1;i >= 0;i--) {
            AdData mAdData = adMaterial.mAdDataList.get(i);
            if ("0".equals(mAdData.mDisplayType) || TextUtil.isEmpty(mAdData.mDisplayType) || TextUtil.isEmpty(mAdData.mAudioDuration) || TextUtil.isEmpty(mAdData.mDuration)){
                continue;
            }
-           // Integer division truncates the audio length: mAudioDuration "15500" with mDuration
-           // "5" gives 15 + 5 = 20 seconds for the countdown. A non-numeric value throws
-           // NumberFormatException.
-           int audioDuration = Integer.parseInt(mAdData.mAudioDuration) / 1000;
-           int advertDuration = Integer.parseInt(mAdData.mDuration);
-           mAdvertiseMentDurationHandler.start(audioDuration + advertDuration);
-           showAdvertiseMentDisplayView();
-           if (mOnGetAdvertisMentMaterial != null) {
-               mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(mAdData);
+           if (getDisplayDuration(mAdData) == null) {
+               continue;
            }
-           // Returning after the first qualifying entry means at most one ad is shown per call. If
-           // no entry qualifies, nothing is shown.
+           qualifiedAdDataList.add(mAdData);
+       }
+       // If no entry qualifies, nothing is shown and a running rotation is left alone.
+       if (qualifiedAdDataList.isEmpty()) {
            return;
        }
+       synchronized (mPendingAdDataList) {
+           mPendingAdDataList.clear();
+           mPendingAdDataList.addAll(qualifiedAdDataList);
+       }
+       showNextAdvertiseMent();
    }
 
     public void onAdvertisMentClick(AdData addata) {
         if (mAdvertiseMentEventHandler != null) {
             mAdvertiseMentEventHandler.onAdvertisMentClick(addata);
-            // The view is hidden even when the event handler ignored the click because the ad data
-            // was null or had an empty type.
+            // The rotation ends and the view is hidden even when the event handler ignored the
+            // click because the ad data was null or had an empty type.
+            stopAdvertiseMentRotation();
             hideAdvertiseMentDisplayView();
         }
     }
     
     public void onAdvertisMentClose(){
+        stopAdvertiseMentRotation();
         hideAdvertiseMentDisplayView();
+    }
+
+    /**
+     * Takes the next queued ad, starts its countdown, shows the display view and reports the ad.
+     * Returns false, with no ad marked as current, when the queue is empty.
+     */
+    private boolean showNextAdvertiseMent() {
+        AdData nextAdData;
+        synchronized (mPendingAdDataList) {
+            nextAdData = mPendingAdDataList.isEmpty() ? null : mPendingAdDataList.remove(0);
+        }
+        mCurrentAdData = nextAdData;
+        if (nextAdData == null) {
+            return false;
+        }
+        mAdvertiseMentDurationHandler.start(getDisplayDuration(nextAdData));
+        showAdvertiseMentDisplayView();
+        if (mOnGetAdvertisMentMaterial != null) {
+            mOnGetAdvertisMentMaterial.onDisplayAdvertisMent(nextAdData);
+        }
+        return true;
+    }
+
+    /**
+     * Countdown length in seconds. Integer division truncates the audio length: mAudioDuration
+     * "15500" with mDuration "5" gives 15 + 5 = 20 seconds. Returns null when either value is not
+     * a number.
+     */
+    private Integer getDisplayDuration(AdData adData) {
+        try {
+            int audioDuration = Integer.parseInt(adData.mAudioDuration) / 1000;
+            int advertDuration = Integer.parseInt(adData.mDuration);
+            return audioDuration + advertDuration;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the queued ads and marks no ad as current, so the ticks of the countdown that keeps
+     * running are no longer forwarded and its finish does not show another ad.
+     */
+    private void stopAdvertiseMentRotation() {
+        synchronized (mPendingAdDataList) {
+            mPendingAdDataList.clear();
+        }
+        mCurrentAdData = null;
     }
     
     private void hideAdvertiseMentDisplayView() {
